The debts list test covers only a rider with a single open authorisation. Nothing checks that a rider with several unpaid trips sees each of them as its own row with its own pay button. A list that merges debts, shows only the latest one, or drops the pay button from some rows would still pass. I want the suite to cover the several-debts case. I also want the long walk from settings through account removal to the debts list written once, so that further debts scenarios do not each copy it.

Today the single test, openAuthorisationIsListedAndPaid, does two jobs inline. First it navigates: it signs in, opens the settings, clicks accentTextTwo, waits for DialogRemoveAccount, taps the masked-number dialog's cancelButton, waits for the DialogCancelOk prompt, clicks btn_ok and waits for DialogDebts. Then it does the real check: it waits until the debt's event id appears among the ListView rows, clicks the row's stub button, and asserts that the count drops by one and the id is gone.

The gap is that the scenario has exactly one debt. With one debt of 150, position returns 0 or some index and the count before paying is whatever the list holds. None of this tells us whether two authorisations for the same login both reach the list. A DialogDebts that shows only the most recent event, or collapses several events into one row, would satisfy every assertion in the file. The same goes for a list where only some rows carry the R.id.stub pay view: the test only ever inflates the one row it clicks.

I want a second scenario. It opens two authorisations on BackendServer.DEMO_LOGIN, for 150 and 80, then requires that both event ids are listed at different positions and that every row the adapter produces has its pay button. Under the present lines this case is simply not exercised. Under the new test, if the list held only the second authorisation, position(rows, first) stays -1. The idleUntil predicate never becomes true, and the following assertTrue on that position fails with a message naming the missing authorisation.

The navigation is nine lines of dialog choreography. Copying it into the new test would double the places to mend when the settings layout or the removal flow changes. I am moving it into a private helper, openDebts, which performs exactly the same steps in the same order and returns the DialogDebts. The existing test then starts from the helper's result. Its comment about removal checking the debts first moves with the code. I considered putting the navigation in setUp, but the server state has to be prepared before sign-in. That is how the existing test is ordered: openAuthorisation comes before rig.signedIn. So the helper is called after each test seeds its debts, not before.

I deliberately do not pay one of the two debts in the new test. The existing comment says the row's button white-lists the card, which settles its debt. Both authorisations are probably on the same demo card, so white-listing it might settle both at once. Asserting that one remains would pin behaviour I cannot be sure of. The new test stays with what it can state firmly: both are listed apart, the list holds at least two rows, and every row offers a pay button. The existing test keeps all its checks. Its pay click now goes through a looked-up view that is first asserted non-null. A missing stub then fails with a clear message instead of a NullPointerException.

A few edge cases remain. The two authorisations must be distinct events. If the stub server returned the same id twice, the distinct-position check would be meaningless, so I assert first and second differ before looking at rows. The idleUntil predicate waits for both ids together, since the list may fill in asynchronously and one row may appear before the other. The loop over getCount inflates each row with a null convertView, exactly as the existing test does for the clicked row. It therefore relies on nothing beyond what the file already does.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, which JUnit 4 provides alongside the assertEquals and assertTrue already imported. No new project classes are called. The helper uses rig.signedIn, rig.open, MainScreenRig.click, MainScreenRig.tap, rig.awaitChild and DialogMaskedNumberBinding, each called exactly as before.

The class comment says the account removal offers the debts list and that an unpaid trip's authorisation is listed and paid. It should also say that several unpaid trips are listed each in its own row, so that the description keeps matching what the class checks. The remark about system-blocked cards stays true and stays as it is.

As an example, in the existing test with one debt of 150 the flow and assertions are unchanged: the same dialogs appear, the row is found, clicking stub drops the count by one, and position returns -1 afterwards. In the new test, with debts of 150 and 80 on the demo login, a correct list yields two different positions, a count of two or more, and a non-null stub on every row. A list that shows just one of them fails on the missing id.

@@ -1,6 +1,8 @@
 package com.garratro.billet.clientv2.debts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -27,7 +29,8 @@
 
 /**
  * From the main screen's settings, where the account removal checks the rider's debts first
- * and offers their list: an unpaid trip's open authorisation is listed, and paying it removes it.
+ * and offers their list: an unpaid trip's open authorisation is listed, and paying it removes it;
+ * several unpaid trips are listed each in a row of its own, every row with its pay button.
  * (The cards' own debts entries are offered only on system-blocked cards, which the card store
  * never lists.)
  */
@@ -50,6 +53,46 @@
     @Test
     public void openAuthorisationIsListedAndPaid() throws Exception {
         long debt = rig.server.openAuthorisation(BackendServer.DEMO_LOGIN, 150);
+        DialogDebts debts = openDebts();
+        ListView rows = DialogListBinding3.bind(debts.requireView()).list;
+        MainScreenRig.idleUntil(() -> position(rows, debt) >= 0);
+        int at = position(rows, debt);
+        assertTrue("the open authorisation is listed", at >= 0);
+        int count = rows.getAdapter().getCount();
+
+        // Pay: the row's button white-lists the card, which settles its debt.
+        android.view.View pay = rows.getAdapter().getView(at, null, rows).findViewById(R.id.stub);
+        assertNotNull("the listed debt offers its pay button", pay);
+        pay.performClick();
+        MainScreenRig.idleUntil(() -> rows.getAdapter().getCount() < count);
+        assertEquals(count - 1, rows.getAdapter().getCount());
+        assertEquals(-1, position(rows, debt));
+    }
+
+    @Test
+    public void severalOpenAuthorisationsAreListedApart() throws Exception {
+        long first = rig.server.openAuthorisation(BackendServer.DEMO_LOGIN, 150);
+        long second = rig.server.openAuthorisation(BackendServer.DEMO_LOGIN, 80);
+        assertNotEquals("each authorisation is its own event", first, second);
+
+        ListView rows = DialogListBinding3.bind(openDebts().requireView()).list;
+        MainScreenRig.idleUntil(() -> position(rows, first) >= 0 && position(rows, second) >= 0);
+        int a = position(rows, first);
+        int b = position(rows, second);
+        assertTrue("the first open authorisation is listed", a >= 0);
+        assertTrue("the second open authorisation is listed", b >= 0);
+        assertNotEquals("each debt has a row of its own", a, b);
+        assertTrue("both debts are in the list", rows.getAdapter().getCount() >= 2);
+
+        // Every listed debt can be paid from its own row.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertNotNull("row " + i + " offers its pay button",
+                    rows.getAdapter().getView(i, null, rows).findViewById(R.id.stub));
+        }
+    }
+
+    /** Signs in, opens the settings and walks the account removal to the debts list. */
+    private DialogDebts openDebts() throws Exception {
         rig.signedIn();
         SettingsFragment settings = rig.open(ItemType.SETTINGS, SettingsFragment.class);
         MainScreenRig.click(settings, R.id.accentTextTwo);
@@ -58,19 +101,7 @@
         MainScreenRig.tap(DialogMaskedNumberBinding.bind(remove.requireView()).cancelButton);
         DialogCancelOk prompt = (DialogCancelOk) rig.awaitChild(remove, f -> f instanceof DialogCancelOk);
         prompt.requireView().findViewById(com.garratro.billet.commonlib.R.id.btn_ok).performClick();
-
-        DialogDebts debts = (DialogDebts) rig.awaitChild(remove, f -> f instanceof DialogDebts);
-        ListView rows = DialogListBinding3.bind(debts.requireView()).list;
-        MainScreenRig.idleUntil(() -> position(rows, debt) >= 0);
-        int at = position(rows, debt);
-        assertTrue("the open authorisation is listed", at >= 0);
-        int count = rows.getAdapter().getCount();
-
-        // Pay: the row's button white-lists the card, which settles its debt.
-        rows.getAdapter().getView(at, null, rows).findViewById(R.id.stub).performClick();
-        MainScreenRig.idleUntil(() -> rows.getAdapter().getCount() < count);
-        assertEquals(count - 1, rows.getAdapter().getCount());
-        assertEquals(-1, position(rows, debt));
+        return (DialogDebts) rig.awaitChild(remove, f -> f instanceof DialogDebts);
     }
 
     private static int position(ListView rows, long eventId) {
